The courtesy summary printed on the RCH1 register always labels the amount received as "Contanti", even when the ticket was paid electronically or left unpaid. It also prints a "Resto" line in those cases, which makes no sense without cash. The payment line should name the payment type the ticket really used, and change should appear only for cash payments, so the printout matches the fiscal receipt.

In print_scontrino_semplice, when incassato is positive, the summary prints a blank text line and then a payment line whose label is fixed as "Contanti". It then works out resto as tot-disc-incassato and prints a Resto line when that value is negative. The method receives pt, just like print_scontrino_fiscale, but ignores it. The fiscal receipt uses pt to pick the payment code: 22 is electronic, 25 is nonrisc, and anything else is cash. So a ticket paid by card gets an electronic payment on the fiscal receipt, while its summary claims cash and may even print change.

I want the summary to follow the same pt mapping. I add two small private helpers next to ec_to_str. The first returns the label for a pt: "Elettron." for 22, "Non risc." for 25, and "Contanti" otherwise. The second says whether a pt is a cash payment. The payment line then formats the label with %-10s instead of embedding it in the format string. The existing labels, such as "Subtot. ", "Sconto    " and "Contanti  ", all take ten characters before the amount. For cash, %-10s therefore yields exactly the same text as today. The two new labels are nine characters long, so they pad to the same column. I chose short labels on purpose, because a longer word like "Elettronico" would push the amount out of alignment.

I considered reusing the printer's payment codes, such as getPrn_rch1_paga_elettro, to decide the label. Those codes are numbers for the register, though, and the decision belongs to pt, as in the fiscal method. Testing pt directly keeps both methods consistent without touching the fiscal script. The Resto condition becomes resto<0 together with the cash check. Only cash hands change back, and an electronic or nonrisc payment above the total is not change to give. I also extend the comment above resto so it states this limit.

Take tot 1000, disc 100 and incassato 1000. With pt 0 today and afterwards, the output is the cash line with ec_to_str(1000), probably "10.00", followed by a Resto line for 100. With pt 22, today's output is the same "Contanti" line plus a Resto line. Afterwards, the payment line reads "Elettron." padded to ten characters, then the amount, and no Resto line follows. With pt 25 the label is "Non risc." and likewise no Resto. When incassato is zero nothing changes, because the whole block is still skipped. The fiscal receipt is untouched.

A test should check three things. The cash summary text must be character for character what it is today. The labels for 22 and 25 must keep the amount in the same column. A negative resto must print Resto only for cash pt values. The escape and length rules are not involved, because the label goes straight into the format and is never passed through escape_fisc_str.

@@ -161,12 +161,15 @@
 		if(incassato>0) 
 		{
 			trace.append("=\"/( )"+NEWLINE);
-			trace.append( String.format("=\"/(   Contanti  %6s %s)"+NEWLINE, ec_to_str(incassato),valuta) );
+			// The payment line is labelled after pt, with the same codes that choose the payment
+			// code of the fiscal receipt; the label is padded to the width of the other labels.
+			trace.append( String.format("=\"/(   %-10s%6s %s)"+NEWLINE, pay_label(pt),ec_to_str(incassato),valuta) );
 			
 			// The change is worked out as in the courtesy summary: tot 1000, disc 100 and
-			// incassato 1000 give resto -100, printed as a positive Resto line.
+			// incassato 1000 give resto -100, printed as a positive Resto line. Only cash gives
+			// change, so electronic and nonrisc payments print no Resto line.
 			int resto = tot-disc-incassato;
-			if(resto<0)
+			if(resto<0 && is_cash_pt(pt))
 			{
 				trace.append( String.format("=\"/(   Resto     %6s %s)"+NEWLINE, ec_to_str(-resto),valuta) );
 			}
@@ -178,6 +181,20 @@
 				
 		/// finito qua
 		return write_rch1_file(theprn,output,trace.toString());
+	}
+	
+	private boolean is_cash_pt(int pt)
+	{
+		// Same mapping as the fiscal receipt: 22 electronic, 25 nonrisc, any other pt is cash.
+		return pt!=22 && pt!=25;
+	}
+	
+	private String pay_label(int pt)
+	{
+		// At most 10 characters, so the amount stays aligned with the other summary lines.
+		if(pt==22) return "Elettron.";
+		if(pt==25) return "Non risc.";
+		return "Contanti";
 	}
 	
 	private String ec_to_str(int ec)
